Setting up the store category screen says the same thing several times over. Each of the three sections has its own copy of the set-up steps, the step that overwrites the tab host's stored index appears twice in full, the chip loop has two branches that do the same thing, and the chip listener repeats the fragment lookup for every section. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once. The screen must behave exactly as before: same tabs, labels, order, starting pages and selection.

The method setupTabs does three jobs in a row: it writes 0 into the tab host's private mCurrentTab field, adds the sections, and writes -1 into the same field before calling setCurrentTab(selectedTab). The two field writes are full try/catch blocks that differ only in the number they store. Between them, each section gets its own Bundle, a "url" entry from buildCategoryUrl with class id "0", and an addTab call with StoreWebFragment.class. Only the tag and the label vary between the three.

The same habit shows up where the chips are built. Inside the loop there is a test on i == 0, yet both branches call addTab with the same custom view, the same tag i and the same false for selection. A reader has to compare two long lines to learn that the first category is not special at all. In the listener, the branches on selectedTab choose a tag and then each repeat the cast and the getFragment call with the tag they have just assigned.

None of this is wrong at run time, so this is a matter of upkeep. The field write is the part I care about most, because it depends on a private name inside a platform class. If that name or the way its failure is handled ever has to change, two copies must change together. If only one did, either the quiet adding of tabs or the forced switch at the end would stop working, and the caught exception would leave just a stack trace behind.

I want one small method that takes the index to store, and another that takes a section's tag and label. With those, setupTabs reads as its real sequence: store 0, add retail, add area, add agent unless isAgent is true, store -1, select. The comments that explain why 0 and why -1 stay beside the calls, since the reason belongs to the sequence and the mechanics belong to the helper.

I considered a table of tags and labels with a loop over it. With three fixed entries, one of them conditional, the loop would need either a special case or a list assembled first, and that is harder to read than three calls. I also considered deriving the label from the tag, but createTabView already works from the label text, so handing both in keeps that contract untouched and introduces no further mapping.

Take isAgent false and selectedTab 0. Today the field is set to 0, the tags tab_retail, tab_area and tab_agent are added in that order with class id "0" in each url, the field is set to -1, and setCurrentTab(0) runs against a stored index that differs from it. With the helpers the calls and values come in the same order. With isAgent true, both forms add only the first two sections, because the condition still wraps the agent one. That flag matters to other screens: StoreInfoFragment forwards EXTRA_IS_AGENT in a bundle, so its meaning must not move.

For the chips, i = 0 and i = 3 both end in addTab with their own index as the tag and false as the last argument, whichever branch they take now. One unconditional call gives precisely that for both. The listener registration that follows stays where it is inside the loop; moving it would be a separate question about when a listener exists, and I do not want to mix that in here.

For the listener, selectedTab 1 gives tabTag TAB_AREA today and then getFragment(TAB_AREA). Afterwards the branches only choose the tag, and a single getFragment(tabTag) follows, which asks for the same fragment. A value such as 2 or 5 still falls through to TAB_AGENT. If the lookup returns null for a section, it returns null in the new form too, because the argument is identical. The comment above the branches speaks of picking the fragment, so it should speak of picking the tag instead.

Failure handling keeps its shape. Each write today catches its own exception, prints it and lets the method carry on, so a failed first write does not prevent the sections from being added or the second write from being tried. Putting the try/catch inside the helper preserves that independence; wrapping the whole sequence in one block would not. Both helpers can be private, and setupTabs keeps its name and signature.

A test worth having would pin the sequence rather than the helpers: three section tags in order when isAgent is false, two when it is true, and the tab at selectedTab current afterwards, including for 0, where the stored -1 is what makes the switch happen. A second check could select a category chip under each section and confirm that the fragment for that section's tag is the one asked for. Both should hold equally before and after the change.

@@ -117,34 +117,30 @@
      */
     private void setupTabs() {
         // Reset the private current tab so that adding tabs does not trigger a tab change
+        storeCurrentTab(0);
+        addSectionTab(TAB_RETAIL, "零售区");
+        addSectionTab(TAB_AREA, "落地区");
+        if(!isAgent) {
+            addSectionTab(TAB_AGENT, "代理区");
+        }
+        // Storing -1 makes the following setCurrentTab differ from the stored index, so the switch
+        // and onTabChanged run even when selectedTab is 0.
+        storeCurrentTab(-1);
+        tabHost.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Writes the TabHost's private current tab index without switching tabs; a failure is only
+     * printed, so the caller carries on.
+     */
+    private void storeCurrentTab(int index) {
         try {
             Field f = tabHost.getClass().getDeclaredField("mCurrentTab");
             f.setAccessible(true);
-            f.setInt(tabHost, 0);
+            f.setInt(tabHost, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bundle argsRetail = new Bundle();
-        argsRetail.putString("url", buildCategoryUrl(TAB_RETAIL, "0"));
-        tabAdapter.addTab(tabHost.newTabSpec(TAB_RETAIL).setIndicator(createTabView("零售区")), StoreWebFragment.class, argsRetail);
-        Bundle argsArea = new Bundle();
-        argsArea.putString("url", buildCategoryUrl(TAB_AREA, "0"));
-        tabAdapter.addTab(tabHost.newTabSpec(TAB_AREA).setIndicator(createTabView("落地区")), StoreWebFragment.class, argsArea);
-        if(!isAgent) {
-            Bundle argsAgent = new Bundle();
-            argsAgent.putString("url", buildCategoryUrl(TAB_AGENT, "0"));
-            tabAdapter.addTab(tabHost.newTabSpec(TAB_AGENT).setIndicator(createTabView("代理区")), StoreWebFragment.class, argsAgent);
-        }
-        // Storing -1 makes the following setCurrentTab differ from the stored index, so the switch
-        // and onTabChanged run even when selectedTab is 0.
-        try {
-            Field f = tabHost.getClass().getDeclaredField("mCurrentTab");
-            f.setAccessible(true);
-            f.setInt(tabHost, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tabHost.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -183,32 +179,25 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(createChildTab("全部")).setTag(-1), true);
         if (categories != null && categories.size() > 0) {
             for (int i = 0; categories.size() > i; i++) {
-                if (i == 0) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createChildTab(categories.get(i).className)).setTag(i), false);
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createChildTab(categories.get(i).className)).setTag(i), false);
-                }
+                tabLayout.addTab(tabLayout.newTab().setCustomView(createChildTab(categories.get(i).className)).setTag(i), false);
                 // The listener is installed inside the loop, so with no categories the chip row
                 // gets no listener at all.
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int position = (Integer) tab.getTag();
-                        StoreWebFragment fragment;
                         String tabTag;
-                        // Picks the section fragment from selectedTab; any value other than 0 or 1
+                        // Picks the section tag from selectedTab; any value other than 0 or 1
                         // falls through to the agent tab.
                         if(selectedTab == 0){
                             tabTag = TAB_RETAIL;
-                            fragment = (StoreWebFragment) tabAdapter.getFragment(TAB_RETAIL);
                         }
                         else if(selectedTab == 1){
                             tabTag = TAB_AREA;
-                            fragment = (StoreWebFragment) tabAdapter.getFragment(TAB_AREA);
                         }else{
                             tabTag = TAB_AGENT;
-                            fragment = (StoreWebFragment) tabAdapter.getFragment(TAB_AGENT);
                         }
+                        StoreWebFragment fragment = (StoreWebFragment) tabAdapter.getFragment(tabTag);
                         // Tag -1 reloads the section with class id "0"; any other tag is an index
                         // into categories, whose classId is used.
                         if (position != -1) {
@@ -259,6 +248,15 @@
             agentTab.setText(text);
         }
         return view;
+    }
+
+    /**
+     * Adds one section tab whose page starts on the section's category url with class id "0".
+     */
+    private void addSectionTab(String tabTag, String label) {
+        Bundle args = new Bundle();
+        args.putString("url", buildCategoryUrl(tabTag, "0"));
+        tabAdapter.addTab(tabHost.newTabSpec(tabTag).setIndicator(createTabView(label)), StoreWebFragment.class, args);
     }
 
     /**
